After a duress PIN resets the app, the published settings no longer agree with what is stored. The reset empties the preferences file, yet `autoLockTimeoutSeconds` keeps its old value until the process restarts, when it falls back to 0. The other settings are also announced as off shortly before the store is really cleared. Anyone observing these values should see what is stored: after a duress reset the timeout should read 0 at once, and settings changes should be announced only once they are committed. Ordinary setting changes must give the same results as today.

The class keeps each setting twice: once in preferences and once in a `StateFlow` that observers collect. That only works if the two copies move together. The ordinary setters manage it by committing a value and then assigning the matching flow by hand. The duress branch of `verifyPin` is where the pairing breaks, because there the store changes wholesale while the flows are still assigned from a hand-written list.

That branch sets `_isAppLockEnabled`, `_isBiometricEnabled` and `_hasDuressPin` to false and then calls `clear()` on the whole file. The list has three settings flows, but the class has four. `_autoLockTimeoutSeconds` is missing, although its key, `KEY_AUTO_LOCK_TIMEOUT`, lives in the same preferences and disappears with the rest. Nothing else in the branch touches that flow, so it carries on with a number that is no longer stored anywhere.

Take a stored timeout of 300 with the lock and biometrics both on. Under the present lines, a duress match leaves the flows at false, false, false and 300, while `prefs.getInt(KEY_AUTO_LOCK_TIMEOUT, 0)` now gives 0. When the process starts again the flow is built from that same read and becomes 0. One installation therefore reports two different timeouts with no settings change in between, and a settings screen that shows the value probably displays the stale one.

There is a smaller fault of order in the same place. The three flows are set to false before the clear is committed, so for a moment a collector on another thread can be told that there is no duress PIN while its hash is still in preferences. The note at the top of the file promises that setters commit first and update their flow second. The duress path does the reverse, and I want that promise to hold for every stored setting, not only for the setters.

The shortest remedy is one more assignment, `_autoLockTimeoutSeconds.value = 0`, beside the other three. It would cure the symptom, but it repeats the default of 0 in a second place and leaves the cause alone, which is that each method has to remember which flows its write affects. A fifth setting would invite the same omission. I prefer that no method states what a flow should hold, and that the flows are always filled from the store.

So each of the four settings gets one small private reader that knows its key and its default, and the initial flow values come from those readers instead of separate inline expressions. A private `refreshSettings` assigns all four flows from the same readers. The rule that a duress PIN exists only when its hash is non-empty then sits in one function, as does the default timeout, and start-up and later refreshes cannot disagree. The two explanatory comments move to the readers they describe.

Every method that writes settings then commits and calls `refreshSettings`. In `setDuressPin` a single call after the branch serves both storing and clearing. In the duress path the call follows the `clear()`, which settles the order as well. With the 300-second example the refresh reads an empty file and gives false, false, false and 0, exactly what a fresh start gives.

For ordinary changes the outcome should not move. `setBiometricEnabled(true)` today commits true and assigns true; afterwards it commits true, reads true back and assigns that, and the other three flows get the values they already hold. `MutableStateFlow` does not emit when the new value equals the current one, so collectors of the untouched settings are not woken. The settings code passes 0 to `setAutoLockTimeoutSeconds` when its text is not a number, and that 0 is stored and read back like any other value.

I considered whether reading back could go wrong when `commit()` fails to write to disk. Android applies the change to the in-memory preferences before it attempts the write, so a read straight afterwards still returns the new value, and the flow ends up where the direct assignment puts it today. The result of `commit()` is ignored now and remains ignored; reporting failed writes is a separate matter that I leave alone. The extra cost is four lookups in a map already held in memory, which is trivial for something that happens when a person changes a setting.

`_isLocked` stays out of the refresh on purpose. It is not a stored setting but the current state of the session, and its start value is derived from the enabled flag and the PIN hash. If a refresh recomputed it, setting a PIN would lock the app on the spot, which does not happen today. `disableAppLock` and the duress branch therefore keep their own explicit `_isLocked.value = false`, in the same positions relative to the settings as before: last in the former, first in the latter.

Initialisation order needs a moment's care, since the flow initialisers now call member functions. Those functions touch only `prefs`, which the present initialisers already read at the same point, so nothing is used before it is set. `refreshSettings` does use the flows themselves, but it runs only from methods called after construction. All the public names and types stay as they are, so callers need no change, and the opening comment is reworded because the flows are now refreshed together.

A test should store a main PIN, a duress PIN, the biometric flag and a timeout of 300, enter the duress PIN, and expect `DURESS_RESET` with the three boolean settings false and the timeout 0. A second manager built on the same preferences should report the same four values, which pins down the agreement itself and not just one number. It is also worth checking that changing the biometric flag leaves a timeout of 300 at 300, and that `setDuressPin` moves `hasDuressPin` to true for a PIN and back to false for null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app behind a PIN lock, with an optional biometric flag and an optional duress PIN,
  * using one private SharedPreferences file. Each setting is also mirrored in a StateFlow that
- * observers can collect, and every setter commits to prefs before it updates its flow. verifyPin
+ * observers can collect. Every change to a stored setting, the duress clear included, commits to
+ * prefs first and then refreshes all the settings flows from what prefs holds. verifyPin
  * checks the main PIN first and the duress PIN second. A duress match clears every stored key and
  * starts a background wipe through DecoyManager. onAppBackgrounded and onAppForegrounded must be
  * called in pairs from the app's lifecycle so the auto-lock timeout can be measured.
@@ -80,24 +81,52 @@
         private const val KEY_LENGTH = 256
     }
 
-    private val _isAppLockEnabled = MutableStateFlow(prefs.getBoolean(KEY_APP_LOCK_ENABLED, false))
+    private val _isAppLockEnabled = MutableStateFlow(readAppLockEnabled())
     val isAppLockEnabled: StateFlow<Boolean> = _isAppLockEnabled.asStateFlow()
 
-    private val _isBiometricEnabled = MutableStateFlow(prefs.getBoolean(KEY_BIOMETRIC_ENABLED, false))
+    private val _isBiometricEnabled = MutableStateFlow(readBiometricEnabled())
     val isBiometricEnabled: StateFlow<Boolean> = _isBiometricEnabled.asStateFlow()
+
+    private val _hasDuressPin = MutableStateFlow(readHasDuressPin())
+    val hasDuressPin: StateFlow<Boolean> = _hasDuressPin.asStateFlow()
+
+    private val _autoLockTimeoutSeconds = MutableStateFlow(readAutoLockTimeoutSeconds())
+    val autoLockTimeoutSeconds: StateFlow<Int> = _autoLockTimeoutSeconds.asStateFlow()
+
+    private fun readAppLockEnabled(): Boolean {
+        return prefs.getBoolean(KEY_APP_LOCK_ENABLED, false)
+    }
+
+    private fun readBiometricEnabled(): Boolean {
+        return prefs.getBoolean(KEY_BIOMETRIC_ENABLED, false)
+    }
 
     /**
      * A duress PIN counts as present only when its hash string is non-empty. The salt is not
      * checked here.
      */
-    private val _hasDuressPin = MutableStateFlow(!prefs.getString(KEY_DURESS_PIN_HASH, null).isNullOrEmpty())
-    val hasDuressPin: StateFlow<Boolean> = _hasDuressPin.asStateFlow()
+    private fun readHasDuressPin(): Boolean {
+        return !prefs.getString(KEY_DURESS_PIN_HASH, null).isNullOrEmpty()
+    }
 
     /**
      * The default of 0 means the app locks on every return to the foreground.
      */
-    private val _autoLockTimeoutSeconds = MutableStateFlow(prefs.getInt(KEY_AUTO_LOCK_TIMEOUT, 0))
-    val autoLockTimeoutSeconds: StateFlow<Int> = _autoLockTimeoutSeconds.asStateFlow()
+    private fun readAutoLockTimeoutSeconds(): Int {
+        return prefs.getInt(KEY_AUTO_LOCK_TIMEOUT, 0)
+    }
+
+    /**
+     * Brings every settings flow in line with prefs. Call it after each commit, so that no caller
+     * has to know which flows its write affects. isLocked is session state, not a stored setting,
+     * and is left alone.
+     */
+    private fun refreshSettings() {
+        _isAppLockEnabled.value = readAppLockEnabled()
+        _isBiometricEnabled.value = readBiometricEnabled()
+        _hasDuressPin.value = readHasDuressPin()
+        _autoLockTimeoutSeconds.value = readAutoLockTimeoutSeconds()
+    }
 
     // Start locked only when the lock is enabled and a PIN is stored
     private val _isLocked = MutableStateFlow(_isAppLockEnabled.value && !prefs.getString(KEY_PIN_HASH, null).isNullOrEmpty())
@@ -157,7 +186,7 @@
             .putString(KEY_PIN_SALT, salt)
             .putBoolean(KEY_APP_LOCK_ENABLED, true)
             .commit()
-        _isAppLockEnabled.value = true
+        refreshSettings()
     }
 
     /**
@@ -169,15 +198,14 @@
                 .remove(KEY_DURESS_PIN_HASH)
                 .remove(KEY_DURESS_PIN_SALT)
                 .commit()
-            _hasDuressPin.value = false
         } else {
             val (hash, salt) = hashPin(pin)
             prefs.edit()
                 .putString(KEY_DURESS_PIN_HASH, hash)
                 .putString(KEY_DURESS_PIN_SALT, salt)
                 .commit()
-            _hasDuressPin.value = true
-        }
+        }
+        refreshSettings()
     }
 
     /**
@@ -192,20 +220,18 @@
             .remove(KEY_DURESS_PIN_SALT)
             .putBoolean(KEY_BIOMETRIC_ENABLED, false)
             .commit()
-        _isAppLockEnabled.value = false
-        _isBiometricEnabled.value = false
-        _hasDuressPin.value = false
+        refreshSettings()
         _isLocked.value = false
     }
 
     fun setBiometricEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_BIOMETRIC_ENABLED, enabled).commit()
-        _isBiometricEnabled.value = enabled
+        refreshSettings()
     }
 
     fun setAutoLockTimeoutSeconds(seconds: Int) {
         prefs.edit().putInt(KEY_AUTO_LOCK_TIMEOUT, seconds).commit()
-        _autoLockTimeoutSeconds.value = seconds
+        refreshSettings()
     }
 
     /**
@@ -231,13 +257,12 @@
             if (verifyInputAgainstHash(input, duressHash, duressSalt)) {
                 // Duress PIN: unlock, reset all lock settings and wipe data in the background
                 _isLocked.value = false
-                _isAppLockEnabled.value = false
-                _isBiometricEnabled.value = false
-                _hasDuressPin.value = false
-                
+
                 // This removes every key in the file, so afterwards hasPin returns false and
-                // onAppForegrounded returns early.
+                // onAppForegrounded returns early. The refresh then puts every settings flow back
+                // to its default, the auto-lock timeout included.
                 prefs.edit().clear().commit()
+                refreshSettings()
                 
                 // The wipe is only launched here, so DURESS_RESET is returned before the wipe
                 // finishes.
